A photo whose upload fails partway keeps a progress value above 0, and its tile in the strip goes on looking like a running upload. It shows the percentage and the bar, has no error mark and ignores taps, while the banner under the strip says that something has failed. The user cannot tell which photo is broken or open its options.

A failed photo must look failed and accept taps whatever its progress is. It must also show its error mark when it has no picture URL at all, instead of crashing the screen. Running and finished uploads stay as they are.

PhotoItem chooses between the two modes of a tile from item.progress. The clickable modifier is enabled only when progress is 0 or below, the border takes appShapes.borderWidth only when progress is above 0, and the content shows the percentage and the bar when progress is above 0. Apart from the click handler, which passes it to photoOptions, the error flag is read only inside the else branch, after the image, where it adds the scrim and the error icon.

That order is the cause of the problem. The code treats progress above 0 as meaning that an upload is running, but it only means that some part has been sent. An upload that breaks off partway can carry both a progress above 0 and error set to true, and nothing in PhotoItem resets progress in that case. The tile then never reaches the branch that knows about errors.

PhotoList answers the same question differently. It computes hasAnyErrors from the error flag alone and never looks at progress. So the two composables disagree about the same item: the list counts it as failed and shows the banner, while the tile presents it as still uploading. With several photos in the strip, the user learns that one has failed but not which one.

Take an item with progress 45, error true and a local URL. Today enabled is the result of 45 <= 0, which is false, so a tap does nothing and photoOptions is never called. The content shows "45%" with the bar 0.45 full, and hasAnyErrors is true. With the new rule the same item is classed as failed, so the tile draws the local image with the scrim and icon over it, and a tap calls photoOptions with the id and true.

The smallest remedy is to add a check of item.error to each of the three progress conditions. I don't like that, because the rule would then be written out three times in PhotoItem and a fourth time, in another form, in PhotoList. The present fault is exactly what happens when such conditions drift apart. I prefer to classify the item once and let every place ask for the result.

A small private enum, PhotoTileState, with the values Uploading, Failed and Ready covers the cases that the tile distinguishes. A private extension property, tileState, derives the value from the item. It tests error first, then progress > 0, and otherwise gives Ready. The order of those tests is the actual fix, so I put the reason for it in the comment on the property. Both declarations stay private to the file, and the signatures of PhotoItem and PhotoList do not change.

Another option is to have whoever builds the state set progress back to 0 when an upload fails. That would work with the present tile, but it makes correct rendering depend on a convention that the Photo type does not express, and it discards a value that other code may want. The tile already receives both fields, so it can settle the question by itself.

Letting failed items into the picture branch has a consequence that I have to handle. That branch takes remotePhotoUrl, then localPhotoUrl, and calls error("Unknown photo url") when both are null. A failed item with progress 45 and no URL never gets there today, because it stops at the percentage. If I changed only the classification, that item would go from a misleading tile to an exception during composition, which is worse.

So the URL has to become optional for failed photos. I keep the same preference for the remote URL, draw the AsyncImage only when a URL exists, and draw the scrim and icon for every failed item. An item with progress 0, error true and both URLs null throws an IllegalStateException today. Under the new lines it shows the scrim and icon without an image, and it can be tapped.

I do not want to drop the guard altogether. A photo that has not failed, has no progress and has no URL still points to a mistake in the state, and an empty tile would hide it. A call to check with the condition that a URL exists or the state is Failed keeps that case loud. It throws the same exception type as error does, with the same "Unknown photo url" message, so nothing changes for an item that is Ready.

The other combinations keep their results. With progress 45 and error false the state is Uploading, so the tile shows the percentage and the bar, keeps the full border width and ignores taps. With progress 0, error false and a URL the state is Ready, so the tile shows the image, uses the 0.dp width and forwards taps with false. With progress 0, error true and a URL it shows the image with the scrim, as it does now. A failed item with progress above 0 also moves from the full border width to 0.dp, which matches how failed items with progress 0 are drawn already.

In PhotoList I switch the banner check to tileState as well. Its result does not change, because an item is Failed exactly when error is true, but the banner and the tile now rest on one definition and cannot diverge again. The isNotEmpty test in front of any adds nothing, since any is false for an empty list, so the check becomes a single chain over the photos in items. The comments that describe progress as the only switch need rewording too, above all the KDoc of PhotoItem, which says that any progress above 0 ignores taps.

One thing still has to be checked outside this code, and that is what a retry does to the item. If it starts a new upload but leaves error true while progress climbs, the tile will keep the error mark until the flag is cleared. The banner already behaves that way today, so the tile would at least agree with it. A retry probably replaces the item or clears the flag, but I want to confirm that before relying on it.

Tests should go through PhotoItem, since the classification is private. The main case is progress 45 with error true: no "45%" text, and a click that calls photoOptions once with the id and true. A second case uses error true with both URLs null, for progress 0 and for progress 45, and expects composition to succeed and the tile to be clickable. Two more cases guard what must not move: progress 45 without an error still shows "45%" and ignores clicks, and an item with no error, no progress and no URL still throws.

@@ -71,6 +71,30 @@
     val scrim = Color.Black.copy(alpha = 0.4f)
 }
 
+/** What a photo tile shows and whether it accepts taps. */
+private enum class PhotoTileState {
+    /** The upload is running: the tile shows the percentage and a bar, and ignores taps. */
+    Uploading,
+
+    /** The upload has failed: the tile shows the error mark and accepts taps. */
+    Failed,
+
+    /** No upload is running and none has failed: the tile shows the image and accepts taps. */
+    Ready
+}
+
+/**
+ * The error flag is checked before the progress, because an upload that breaks off partway can
+ * keep a progress above 0. The tiles and the banner both use this property, so they always agree
+ * on which photos have failed.
+ */
+private val UploadingPhoto.tileState: PhotoTileState
+    get() = when {
+        error -> PhotoTileState.Failed
+        progress > 0 -> PhotoTileState.Uploading
+        else -> PhotoTileState.Ready
+    }
+
 /**
  * An empty tile with a primary-colored rounded outline; tapping it calls onClick. PhotoListItem
  * shows it for the IdlePhotoUpload state.
@@ -91,29 +115,31 @@
 }
 
 /**
- * Two modes, chosen by item.progress. When progress is above 0, the tile shows the percentage and
- * a bar and ignores taps. When progress is 0 or below, it shows the image and forwards taps as
- * photoOptions(id, error). For example, progress 45 shows "45%" with the bar 0.45 full, while
- * progress 0 shows the picture.
+ * The tile of one photo, drawn according to its PhotoTileState. While the upload is running, the
+ * tile shows the percentage and a bar and ignores taps. Otherwise it shows the image, with an
+ * error mark over it if the upload has failed, and forwards taps as photoOptions(id, error). For
+ * example, progress 45 shows "45%" with the bar 0.45 full, while progress 0 shows the picture. A
+ * failed photo shows the error mark whatever its progress is.
  */
 @Composable
 fun PhotoItem(item: UploadingPhoto, photoOptions: (String, Boolean) -> Unit) {
+    val state = item.tileState
     CustomDialog(
-        // Tiles with upload progress are not clickable and get a border instead.
+        // Tiles with a running upload are not clickable and get a border instead.
         modifier = Modifier
             .size(Dimens.photoTileSize)
-            .clickable(enabled = item.progress <= 0) {
+            .clickable(enabled = state != PhotoTileState.Uploading) {
                 // Sends the id and the error flag as the two arguments, so the caller can tell a
                 // failed photo from a good one without holding its own copy of the state.
                 photoOptions(item.id, item.error)
             }
             .border(
-                if (item.progress > 0) appShapes.borderWidth else 0.dp,
+                if (state == PhotoTileState.Uploading) appShapes.borderWidth else 0.dp,
                 MaterialTheme.colors.accent,
                 RoundedCornerShape(appShapes.cornerRadius)
             ),
         content = {
-            if (item.progress > 0) {
+            if (state == PhotoTileState.Uploading) {
                 // Fills the tile so the percentage text can be centred in it.
                 Box(
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -133,22 +159,25 @@
                     )
                 }
             } else {
-                // Prefers the remote URL once it exists and falls back to the local one. If both
-                // are null, error() throws an IllegalStateException during composition, so an
-                // uploading photo with no progress must carry at least one URL.
+                // Prefers the remote URL once it exists and falls back to the local one.
                 val url = item.remotePhotoUrl ?: item.localPhotoUrl
-                    ?: error("Unknown photo url")
-                // Crop fills the tile with the image whatever its aspect ratio, and the clip keeps
-                // the rounded corners that the border uses.
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.clip(RoundedCornerShape(appShapes.cornerRadius)),
-                    contentScale = ContentScale.Crop
-                )
+                // A failed photo may have neither URL and then shows only its error mark. For any
+                // other photo a missing URL is a mistake in the state, so check() throws an
+                // IllegalStateException during composition.
+                check(url != null || state == PhotoTileState.Failed) { "Unknown photo url" }
+                if (url != null) {
+                    // Crop fills the tile with the image whatever its aspect ratio, and the clip
+                    // keeps the rounded corners that the border uses.
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier.clip(RoundedCornerShape(appShapes.cornerRadius)),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // The scrim and error icon are emitted after the image only when the upload has
                 // failed. The tile stays clickable, so the user can still open options for it.
-                if (item.error) {
+                if (state == PhotoTileState.Failed) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -319,14 +348,12 @@
     photoOptions: (String, Boolean) -> Unit,
     addPhoto: () -> Unit
 ) {
-    // Narrows the mixed state list to UploadingPhoto so the error check can read each item's error
-    // flag.
-    val uploadingItems = items
+    // The banner appears if at least one photo has failed, by the same rule that the tiles use. For
+    // example, three photos with one failure show it, and an empty list does not, since any() is
+    // false on empty input.
+    val hasAnyErrors = items
         .filterIsInstance<UploadingPhoto>()
-    // The banner appears if at least one photo has failed. For example, three photos with one
-    // failure show it, and an empty list does not, since any() is false on empty input.
-    val hasAnyErrors = uploadingItems
-        .isNotEmpty() && uploadingItems.any { it.error }
+        .any { it.tileState == PhotoTileState.Failed }
     CustomDialog(
         shape = RoundedCornerShape(
             topStart = appShapes.cornerRadius,
